A delete-my-data request does not always end in exactly one callback. If the reply body is empty, the listener hears nothing. If the body is not valid JSON, parsing throws out of the response handler. If the request body cannot be built, a request with no body is still sent. A transport failure that arrives after the listener is gone hits a null listener. The screen cannot ask whether a request is still outstanding. Every request should end in one predictable callback, and callers should be able to ask whether a request is still pending.

The manager's job is narrow. It builds a request from a login name and session id, hands it to the network manager, and turns the single reply into one of three listener callbacks. It does that job well for the normal case, where the reply parses and carries a reason code. The weak part is every other outcome, because each one leaves the listener in a different state.

Start with the reply path. onNetworkResponseReceived calls mGson.fromJson without any protection. The existing comment says that Gson returns null for an empty body and that no callback is made then. A screen waiting on this request therefore never learns that it finished. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. That exception escapes into the network manager's delivery code, and the stored response object keeps whatever an earlier request left in it.

The send path has the matching flaw. When new JSONObject fails, the catch block only prints the stack trace, and mJsonObject is passed on as null to sendJsonObjectRequest. What the server makes of a POST with no body is anyone's guess, so the outcome is again undefined. On the failure path, onNetworkResponseFailed calls mDelMyDataResponseListener.onLoginErrorresponse() with no check. After deregisterDelMyDataListener has set the listener to null, a late failure callback would throw.

What I want is simple to state. Every request that is actually sent ends with exactly one of the four callbacks, provided a listener is registered when the outcome arrives. The manager can also say whether anything is still in flight, so the screen can keep its delete action disabled, show progress, or avoid asking twice.

For unreadable replies, empty or malformed, I route to onLoginErrorresponse rather than onDelMyDataResponseFailed. The file's header says that the listener reads the stored response object through the getter, for example to show its reason text. MainActivity does fetch it with getmDelMyDataResponseObject. The failed callback is the branch where a reason code existed and was not "1" or "2", so a listener there probably expects a non-null object. Calling it with a null object would trade one failure for a null dereference in the activity. onLoginErrorresponse is already the outcome for "no usable answer from the server", which is what an unreadable body is. For the malformed case I also set the stored object to null, so no stale reason text from an earlier request can be shown against this one. For an empty body, fromJson already stores null, so that part does not change.

The send path gets the same treatment. If the request JSON cannot be built, nothing is sent, and the listener, if one is registered, hears onLoginErrorresponse straight away. I considered still sending with a null body to keep the old behaviour. But then the request's outcome would depend on how the server treats a missing body, and the whole point is to make outcomes predictable.

For the pending state I use a counter, not a boolean. sendDelMyDataRequest does not refuse a second call while one is outstanding, and I do not want to add that here. With a boolean, the first reply would clear the flag while a second request is still out. The counter goes up just before sendJsonObjectRequest and comes down once for each DELMYDATA reply or transport failure. A small helper floors it at zero, so a stray reply that does not match any counted send cannot drive it negative. deregisterDelMyDataListener resets it to zero. Once the manager has unsubscribed from the network manager, replies to requests still in flight never reach it, and without the reset the counter would stay above zero for good. The new query method returns true whenever the count is above zero.

Making the counter correct means reordering the checks at the top of onNetworkResponseReceived. Today the null-listener return comes before the request type check. If I left it there, a DELMYDATA reply arriving with no listener would never decrement. I check the type first and return for other request types, as before. Then I count the request as ended, and only then apply the null-listener return. That keeps the documented rule that the stored response is not updated when no listener is registered. The reason-code dispatch stays the same: "1" goes to received, "2" to session-out, and anything else, including null, to failed. It simply sits two nesting levels shallower. The failure handler gets the same decrement plus a null check on the listener, because a late failure is now a normal, counted event and must not throw.

Some examples, taking each case from a single request sent with a listener registered. A reply whose reason code parses as "1" calls onDelMyDataResponseReceived today, and still does, while the pending count goes from 1 to 0. An empty body gives no callback today, and the object is stored as null. Under the new lines the object is still null, the listener gets onLoginErrorresponse, and the count drops to 0. A body of plain HTML throws JsonSyntaxException today and leaves the previous object in place. Under the new lines the exception is caught and printed, the stored object becomes null, onLoginErrorresponse is called, and the count drops to 0.

Callers keep what they rely on. registerDelMyDataListener, both sendDelMyDataRequest calls and getmDelMyDataResponseObject have the same signatures and meaning. The differences callers will notice are deliberate. Empty and malformed replies now produce onLoginErrorresponse, and a malformed one clears the stored object. A request whose JSON cannot be built is no longer sent and reports onLoginErrorresponse. A late transport failure after deregistration is ignored instead of throwing. The parsing call needs Gson's JsonSyntaxException imported, and the comments about the null body and the empty reply have to be rewritten, because both describe behaviour that will be gone.

A test should pin each outcome to exactly one callback. Feed the reply handler an empty string, a non-JSON string, and valid replies with reason codes "1", "2" and some other value. In each case assert which listener method ran, what the getter returns, and that the request is no longer pending. It should also check that a reply for another request type changes neither the count nor the stored object, and that deregistering with a request in flight clears the pending state.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManagerListener;
 
@@ -21,6 +22,8 @@
     private static DelMyDataManager mInstance;
     private DelMyDataResponsePojo mDelMyDataResponseObject;
     private DelMyDataResponseListener mDelMyDataResponseListener;
+    // Number of DELMYDATA requests sent and not yet answered, failed or abandoned.
+    private int mPendingRequestCount;
 
     /**
      * Lazily creates the shared instance on the first call and returns the same one afterwards.
@@ -43,6 +46,9 @@
     public void deregisterDelMyDataListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mDelMyDataResponseListener = null;
+        // Once unsubscribed, replies to requests still in flight never arrive here, so they are
+        // no longer counted as pending.
+        mPendingRequestCount = 0;
     }
 
     public void sendDelMyDataRequest(Context mContext, String LoginName,String SesId) {
@@ -51,11 +57,16 @@
         JSONObject mJsonObject = null;
         try {
             // Gson writes the fields under their Java names, LoginName and SesId. If the JSON
-            // conversion throws, mJsonObject stays null when it is passed on.
+            // conversion throws, nothing is sent and the listener hears onLoginErrorresponse, as
+            // it would for a transport failure.
             mJsonObject = new JSONObject(mGson.toJson(DelMyDataRequest));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mDelMyDataResponseListener != null)
+                mDelMyDataResponseListener.onLoginErrorresponse();
+            return;
         }
+        mPendingRequestCount++;
         NetworkManager.getInstance().sendJsonObjectRequest(mContext, Request.Method.POST, NetworkManager.getInstance().getDelMyDataRequest(), mJsonObject, NetworkManager.RequestType.DELMYDATA);
     }
 
@@ -63,40 +74,62 @@
         return mDelMyDataResponseObject;
     }
 
+    /**
+     * True while at least one request sent through sendDelMyDataRequest has not yet ended in a
+     * reply or a transport failure.
+     */
+    public boolean isDelMyDataRequestPending() {
+        return mPendingRequestCount > 0;
+    }
+
     @Override
     public void onNetworkResponseReceived(String mNetworkResponse, NetworkManager.RequestType mRequestType) {
+        // The network manager can deliver replies for other request types, so only DELMYDATA
+        // replies are handled here.
+        if (mRequestType != NetworkManager.RequestType.DELMYDATA)
+            return;
+        requestEnded();
         // With no listener registered, the reply is ignored and the stored response is not
         // updated.
         if (mDelMyDataResponseListener == null)
             return;
         Gson mGson = new Gson();
-        // The network manager can deliver replies for other request types, so only DELMYDATA
-        // replies are parsed here.
-        if (mRequestType == NetworkManager.RequestType.DELMYDATA) {
+        try {
             mDelMyDataResponseObject = mGson.fromJson(mNetworkResponse, DelMyDataResponsePojo.class);
-            // Gson returns null for an empty body, and in that case no callback is made.
-            if (mDelMyDataResponseObject != null) {
-                // Reason code "1" goes to the received callback, "2" to session-out, and any other
-                // value, including null, to failed; putting the literal first keeps a null code
-                // from throwing.
-                if ("1".equals(mDelMyDataResponseObject.getReasonCode())) {
-                    mDelMyDataResponseListener.onDelMyDataResponseReceived();
-                } else if ("2".equals(mDelMyDataResponseObject.getReasonCode())){
-                    mDelMyDataResponseListener.onDelMyDataResponseSessionOut();
-                }else
-                mDelMyDataResponseListener.onDelMyDataResponseFailed();
-
-            }
-
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mDelMyDataResponseObject = null;
         }
+        // Gson returns null for an empty body. An empty or unreadable body leaves no response
+        // object to act on, so it is reported like a transport failure.
+        if (mDelMyDataResponseObject == null) {
+            mDelMyDataResponseListener.onLoginErrorresponse();
+            return;
+        }
+        // Reason code "1" goes to the received callback, "2" to session-out, and any other
+        // value, including null, to failed; putting the literal first keeps a null code
+        // from throwing.
+        if ("1".equals(mDelMyDataResponseObject.getReasonCode())) {
+            mDelMyDataResponseListener.onDelMyDataResponseReceived();
+        } else if ("2".equals(mDelMyDataResponseObject.getReasonCode())){
+            mDelMyDataResponseListener.onDelMyDataResponseSessionOut();
+        }else
+        mDelMyDataResponseListener.onDelMyDataResponseFailed();
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Transport failures for this request type are reported through onLoginErrorresponse.
         if (requestType == NetworkManager.RequestType.DELMYDATA) {
-            mDelMyDataResponseListener.onLoginErrorresponse();
+            requestEnded();
+            if (mDelMyDataResponseListener != null)
+                mDelMyDataResponseListener.onLoginErrorresponse();
         }
     }
 
+    private void requestEnded() {
+        if (mPendingRequestCount > 0)
+            mPendingRequestCount--;
+    }
+
 }
